Picking a contact for the page can crash or misdeliver. If the picker returns no intent, no contact URI, or an empty cursor, reading the result throws. A pick request without a callback still opens the picker, and its result can later reach an unrelated callback.

In the PICK_CONTACT branch of onActivityResult, the only requirement is RESULT_OK. The parameter `data` is never null-checked there, unlike the REQUEST_DATA branch. So `data.getData()` can throw. `managedQuery` can return null. The return value of `cursor.moveToFirst()` is ignored, so an empty cursor makes the following `getString` calls throw. On the request side, jsiGetPhoneList stores `optString("callback")` into jsFuncName, which is "" when the key is missing or empty, and then opens the picker anyway. The Base64 result then sits in the `data` field. onFragmentResume needs a non-empty jsFuncName to deliver it, so the payload lingers. It would then be handed to whatever callback a routed link sets next through getJSFuncName. That callback never asked for a contact.

I keep both fixes inside the contact flow. The picker path returns early when there is no intent, no URI, a null cursor, or `moveToFirst()` reports no row. In each case `this.data` is left untouched, so nothing is queued for the page. I prefer this to catching exceptions around the whole block, because that would also hide real failures in the phone lookup. On the request side, I still assign jsFuncName before bailing out. That keeps the current behaviour of clearing an earlier callback, but the picker is not opened without a receiver. I mend the method's comment to say so.

Example: the picker returns RESULT_OK with a null intent. Today that is an NPE on `data.getData()`. With the new lines the method returns and `this.data` stays "". Second example: the page calls jsiGetPhoneList with `{"callback":""}`. Today jsFuncName becomes "" and the picker opens, leaving a stored payload behind. With the new lines jsFuncName becomes "" and no picker or permission request happens.

A test should check three things. A null intent, an intent without a URI, and an empty cursor all leave nothing to deliver on resume. A request with no callback starts no activity. A normal pick still yields the encoded name and phone. Contacts without numbers still give an empty phone, since that loop is unchanged.

@@ -310,9 +310,17 @@
             } else if (requestCode == PICK_CONTACT) {
                 // Reads the picked contact's display name and id, then looks up phone rows whose
                 // CONTACT_ID equals that id.
+                // Without a picked contact URI or a readable row nothing is queued for the page.
+                if (data == null || data.getData() == null) {
+                    Logger.error(TAG, "picked contact has no uri");
+                    return;
+                }
                 ContentResolver cr = mActivity.getContentResolver();
                 Cursor cursor = mActivity.managedQuery(data.getData(), null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Logger.error(TAG, "picked contact could not be read");
+                    return;
+                }
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //得到手机号码
@@ -547,7 +555,7 @@
         /**
          * Stores the callback name first so the picked contact can reach it on resume; if
          * READ_CONTACTS is not granted, only the permission request is made and the picker is not
-         * opened.
+         * opened. Without a callback nothing is requested, since the pick could not be delivered.
          */
         @JavascriptInterface
         public void jsiGetPhoneList(String params) {
@@ -555,6 +563,10 @@
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(params);
                 jsFuncName = jsonObject.optString("callback");
+                if (TextUtils.isEmpty(jsFuncName)) {
+                    Logger.error(TAG, "jsiGetPhoneList called without callback");
+                    return;
+                }
 
                 int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(mActivity,
                         Manifest.permission.READ_CONTACTS);
